Picking many colleagues from an organisation's contact list is slow because, in multi-select mode, every contact has to be tapped one by one. A whole department often needs to be chosen at once, for example when inviting a team to a consultation. In multi-select mode, tapping a department header should select every contact of that department, and tap it again to clear them once all are selected. Screens hosting the list should also be able to select or clear a whole group or the entire list. Each bulk change must refresh the rows and report the new selection count as single taps do.

Today the adapter knows exactly one way for a tap to change a multi-select selection: onChildClicked. Under selectable without singleSelect it looks up the tapped contact's user id in selectedMap, removes or puts it, flips the bean's select flag, swaps the check icon on that one holder and calls notifySelectCountChanged. No tap acts on more than one contact. In getChildView only holder.itemLayout and holder.summaryText receive the listener; holder.deptNameLayout, the header shown above a department's first contact, is given no click handling at all. A tap on it probably does nothing, or at most lands on whatever parent view claims it in the layout. So choosing a department of twenty people means twenty separate taps, and there is no public method through which a host screen could offer a select-all or clear button.

The header is the natural trigger. getChildView already shows deptNameLayout only for beans whose position is "first" or "onlyFirst" and fills it with the trimmed department name, so it sits exactly where a user expects to tap for the department. I will attach the same per-row click listener to it and tell the header apart by its view id, as the listener already does for the row and the summary text. To know which group's children to scan, the listener must also carry groupPosition. Since the click listener is a private inner class, its constructor can change freely.

Deciding what "the department" is needs care. The bean only carries getDeptName() and a position string. Walking from "first" to "last" would rely on contacts of a department being contiguous and correctly tagged, which I would rather not assume. Instead I collect, within the same group, every non-null bean whose trimmed department name equals the tapped bean's. This also works if a department is split. I do not look across groups. The header lives inside one group, and spreading the effect into other sections would surprise the user. The "♥" department is never reachable, because its header is hidden with View.GONE right before being filled.

For the toggle rule I follow what onChildClicked does for one contact, extended to a set. If every member is already a key of selectedMap, the tap removes them all; otherwise it adds the missing ones and leaves the selected ones in place. A partly selected department therefore becomes fully selected on the first tap, which matches how select-all controls usually behave.

The public surface follows the same rule in a few shapes. selectAll adds every contact of every group. setGroupSelected selects or deselects one group. isAllSelected and isGroupAllSelected let a host screen label a button correctly. clearSelection empties the map. All of them except clearSelection act only in multi-select mode. Selecting many contacts makes no sense under singleSelect, which onChildClicked checks first and which keeps at most one entry. Clearing is meaningful in single-select too, so clearSelection only needs a selection map to exist. A small private isMultiSelect combines selectable, !singleSelect and selectedMap != null. The map check matters because the constructor creates selectedMap only when selectable is true, and setSelectedUsers can later replace it.

The mutation lives in one helper, applySelection. For each bean it puts or removes the user id, records whether the map changed, and sets the bean's select flag to the requested value. Contacts can plausibly appear in more than one group, with the "♥" section a likely duplicate of others. Since the map is keyed by user id, a duplicate is added or removed once. Its second bean still gets the matching flag, and updateSelectState resyncs every row from the map on its next bind anyway. The count reported is selectedMap.size(), so it counts distinct people.

After a bulk change several rows change at once, so updating a single holder's icon, as the multi-select branch of onChildClicked does, is not enough. I call notifyDataSetChanged and then notifySelectCountChanged, the same pair the single-select branch already uses, inside onBulkSelectionChanged. When nothing changed, for example selectAll on a list that is already fully selected, I skip both. That avoids a needless redraw and a duplicate count callback.

On the header binding there is one trap. Android's setOnClickListener makes a view clickable even when handed null. So for the modes other than multi-select I set the listener to null and then call setClickable(false), which keeps the header inert, as it presumably is today, and lets row taps in single-select and detail mode behave as before. Because holders may be reused, this has to run on every bind in both branches and not only when the listener is attached.

Insertion order matters to callers. selectedMap is a LinkedHashMap, and the host screen adopts it through getSelectedMap, probably to build an ordered list of invitees. Bulk additions therefore walk groups in groupList order and rows in list order. put is skipped for ids already present, so existing entries keep their place. I note this in the field comment and in getSelectedMap's comment, which should now also say that bulk operations change the live map.

For example, say a group holds a department "Cardiology" with contacts u1, u2 and u3, and only u2 is selected, so selectedMap is {u2}. Under the present code a tap on the Cardiology header changes nothing and no count is reported. With the new behaviour the tap finds three members with u1 and u3 missing. It adds them, giving {u2, u1, u3}, redraws, and reports 3 to the SelectCountListener. A second tap finds all three selected, removes them, leaves an empty map and reports 0.

A second example is the public calls. A list with groups "A" holding u1 and u4 and "B" holding u5, with nothing selected. selectAll produces {u1, u4, u5} and reports 3. isGroupAllSelected(1) is then true. setGroupSelected(0, false) leaves {u5} and reports 1, and clearSelection empties it and reports 0. In single-select mode selectAll and setGroupSelected return without touching the map. clearSelection still clears the single chosen contact and reports 0.

Edge cases: an empty group, or a group key absent from childMap, yields an empty member list. areAllSelected then returns false for an empty list, so isAllSelected on an empty adapter does not claim everything is selected, and applySelection reports no change. Null beans, which getChildView already tolerates, are skipped while collecting. A null department name is compared as an empty string, so the header of such a department only gathers contacts that also lack a name. Flags on beans that are not collected are left alone, as setSelectedUsers already does, because each bind resets them from the map.

The comments that describe the adapter's behaviour have to follow: the class header comment now covers header taps and bulk calls, and the comment on the per-bind listener should name the header as a third click target. onChildClicked, openSummary, setSelectedUsers and getSelectedMap keep their signatures and results, and the host screen's calls still compile unchanged.

A test should pin down the toggle rule for a partly selected department and for a fully selected one. It should check that bulk calls are ignored in single-select and detail modes while clearSelection still works under single-select. It should check that a user id present in two groups is counted once, and that no count callback fires when nothing changed. It should also check that the order of keys after selectAll follows group and row order.

@@ -3,8 +3,11 @@
  * childMap. What a row click does depends on two flags, and singleSelect is checked first: with it
  * a click replaces or clears the only selection, with selectable it toggles that contact, and
  * otherwise it opens the contact's detail screen. Selections live in selectedMap keyed by user id,
- * and each bind re-syncs the bean's select flag from that map. Clicks and setSelectedUsers report
- * the new selection size to an optional SelectCountListener.
+ * and each bind re-syncs the bean's select flag from that map. In multi-select mode (selectable
+ * without singleSelect) a department header click selects that department's contacts in the
+ * group, or clears them when all are already selected, and callers can select or clear whole
+ * groups or the whole list. Clicks, bulk changes and setSelectedUsers report the new selection
+ * size to an optional SelectCountListener.
  */
 package com.elviro.annetconsultation.adapter;
 
@@ -40,7 +43,8 @@
     private List<String> groupList;
     /**
      * Insertion-ordered map from user id to selected bean; it is created only in selectable mode
-     * or supplied through setSelectedUsers.
+     * or supplied through setSelectedUsers. Bulk selection adds contacts in list order, so their
+     * ids follow group order and then row order.
      */
     private LinkedHashMap<String, Object> selectedMap;
     private boolean selectable = false;
@@ -78,11 +82,75 @@
     }
 
     /**
-     * Returns the live map, so callers see later clicks and their own edits change the adapter's
-     * selection.
+     * Returns the live map, so callers see later clicks, bulk selection calls and their own edits
+     * change the adapter's selection.
      */
     public LinkedHashMap<String, Object> getSelectedMap() {
         return selectedMap;
+    }
+
+    /**
+     * Whether rows toggle one by one, which is the only mode that offers bulk selection; a
+     * selection map is needed to write into.
+     */
+    private boolean isMultiSelect() {
+        return selectable && !singleSelect && selectedMap != null;
+    }
+
+    /**
+     * Multi-select only: adds every contact of every group to the selection, in list order, then
+     * redraws and reports the count if anything changed. Other modes are left untouched.
+     */
+    public void selectAll() {
+        if (!isMultiSelect()) {
+            return;
+        }
+        if (applySelection(collectAllMembers(), true)) {
+            onBulkSelectionChanged();
+        }
+    }
+
+    /**
+     * Empties the selection in any mode that has one, including single-select, and resets the
+     * select flag of every listed contact; redraws and reports the count if anything was selected.
+     */
+    public void clearSelection() {
+        if (selectedMap == null || selectedMap.isEmpty()) {
+            return;
+        }
+        selectedMap.clear();
+        for (OrgFriendBean bean : collectAllMembers()) {
+            bean.setSelect(false);
+        }
+        onBulkSelectionChanged();
+    }
+
+    /**
+     * True in multi-select mode when the list has at least one contact and every one is selected.
+     */
+    public boolean isAllSelected() {
+        return isMultiSelect() && areAllSelected(collectAllMembers());
+    }
+
+    /**
+     * Multi-select only: selects or deselects every contact of one group, then redraws and
+     * reports the count if anything changed.
+     */
+    public void setGroupSelected(int groupPosition, boolean selected) {
+        if (!isMultiSelect()) {
+            return;
+        }
+        if (applySelection(collectGroupMembers(groupPosition), selected)) {
+            onBulkSelectionChanged();
+        }
+    }
+
+    /**
+     * True in multi-select mode when the group has at least one contact and every one is
+     * selected.
+     */
+    public boolean isGroupAllSelected(int groupPosition) {
+        return isMultiSelect() && areAllSelected(collectGroupMembers(groupPosition));
     }
 
     @Override
@@ -227,12 +295,20 @@
         }
         String friendName = temp;
         UiHelper.setTextViewText(holder.nameText, friendName);
-        // A new listener on each bind ties clicks to this row's current bean, since the holder's
-        // views may have shown another bean before; row and summary clicks are told apart by view
-        // id.
-        OrgFriendClickListener clickListener = new OrgFriendClickListener(bean, holder);
+        // A new listener on each bind ties clicks to this row's current bean and group, since the
+        // holder's views may have shown another bean before; row, summary and department header
+        // clicks are told apart by view id.
+        OrgFriendClickListener clickListener = new OrgFriendClickListener(bean, holder, groupPosition);
         holder.itemLayout.setOnClickListener(clickListener);
         holder.summaryText.setOnClickListener(clickListener);
+        // Only multi-select makes the department header a toggle for its whole department; in the
+        // other modes it is left without a listener and not clickable.
+        if (isMultiSelect()) {
+            holder.deptNameLayout.setOnClickListener(clickListener);
+        } else {
+            holder.deptNameLayout.setOnClickListener(null);
+            holder.deptNameLayout.setClickable(false);
+        }
         return view;
     }
 
@@ -280,16 +356,112 @@
     }
 
     /**
-     * One listener per bound row, holding the bean and holder it was created for.
+     * Non-null contacts of one group in list order; a group without an entry in childMap gives
+     * an empty list.
+     */
+    private List<OrgFriendBean> collectGroupMembers(int groupPosition) {
+        List<OrgFriendBean> members = new ArrayList<>();
+        List<OrgFriendBean> children = childMap.get(groupList.get(groupPosition));
+        if (children == null) {
+            return members;
+        }
+        for (OrgFriendBean bean : children) {
+            if (bean != null) {
+                members.add(bean);
+            }
+        }
+        return members;
+    }
+
+    /**
+     * Non-null contacts of every group, following group order and then row order.
+     */
+    private List<OrgFriendBean> collectAllMembers() {
+        List<OrgFriendBean> members = new ArrayList<>();
+        for (int i = 0; i < getGroupCount(); i++) {
+            members.addAll(collectGroupMembers(i));
+        }
+        return members;
+    }
+
+    /**
+     * Contacts of one group whose trimmed department name equals deptName, in list order.
+     */
+    private List<OrgFriendBean> collectDeptMembers(int groupPosition, String deptName) {
+        List<OrgFriendBean> members = new ArrayList<>();
+        for (OrgFriendBean bean : collectGroupMembers(groupPosition)) {
+            if (deptName.equals(deptKey(bean))) {
+                members.add(bean);
+            }
+        }
+        return members;
+    }
+
+    /**
+     * The trimmed department name used to match contacts of one department; a missing name
+     * matches as an empty string.
+     */
+    private String deptKey(OrgFriendBean bean) {
+        String deptName = bean.getDeptName();
+        return deptName == null ? "" : deptName.trim();
+    }
+
+    /**
+     * True when beans is not empty and every user id in it is a key of selectedMap.
+     */
+    private boolean areAllSelected(List<OrgFriendBean> beans) {
+        if (beans.isEmpty()) {
+            return false;
+        }
+        for (OrgFriendBean bean : beans) {
+            if (!selectedMap.containsKey(bean.getUserId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Adds or removes each bean's user id and sets its select flag to match. A contact listed
+     * twice is counted once, since the map is keyed by user id. Returns whether the map changed.
+     */
+    private boolean applySelection(List<OrgFriendBean> beans, boolean selected) {
+        boolean changed = false;
+        for (OrgFriendBean bean : beans) {
+            String userId = bean.getUserId();
+            if (selected && !selectedMap.containsKey(userId)) {
+                selectedMap.put(userId, bean);
+                changed = true;
+            } else if (!selected && selectedMap.containsKey(userId)) {
+                selectedMap.remove(userId);
+                changed = true;
+            }
+            bean.setSelect(selected);
+        }
+        return changed;
+    }
+
+    /**
+     * Several rows may change at once, so the whole list is redrawn before the count is reported.
+     */
+    private void onBulkSelectionChanged() {
+        notifyDataSetChanged();
+        notifySelectCountChanged();
+    }
+
+    /**
+     * One listener per bound row, holding the bean, holder and group position it was created for.
      */
     private class OrgFriendClickListener implements View.OnClickListener {
 
         private OrgFriendBean bean;
         private OrgFriendChildHolder holder;
-
-        OrgFriendClickListener(OrgFriendBean bean, OrgFriendChildHolder holder) {
+        private int groupPosition;
+
+        OrgFriendClickListener(OrgFriendBean bean, OrgFriendChildHolder holder, int groupPosition) {
             this.bean = bean;
             this.holder = holder;
+            this.groupPosition = groupPosition;
         }
 
         @Override
@@ -300,6 +472,9 @@
                     break;
                 case R.id.tv_right_person_summary:
                     openSummary(bean);
+                    break;
+                case R.id.rl_org_friends_child_dept_name:
+                    onDeptClicked(bean, groupPosition);
                     break;
                 default:
                     break;
@@ -345,6 +520,24 @@
     }
 
     /**
+     * Multi-select only: a department header click selects every contact of that department in
+     * the same group, or clears them all when each is already selected, then redraws the list and
+     * reports the new count. In other modes the header is not clickable, so this does nothing.
+     */
+    private void onDeptClicked(OrgFriendBean orgFriendBean, int groupPosition) {
+        if (!isMultiSelect()) {
+            return;
+        }
+        List<OrgFriendBean> members = collectDeptMembers(groupPosition, deptKey(orgFriendBean));
+        if (members.isEmpty()) {
+            return;
+        }
+        if (applySelection(members, !areAllSelected(members))) {
+            onBulkSelectionChanged();
+        }
+    }
+
+    /**
      * Opens the same detail screen with type tag "OnlyShowSummary"; the summary text triggers it
      * in every mode.
      */
